A charge record row can only give up its pay order number. When the row has no pay order id, the copy button is hidden and nothing can be copied at all. When it has one, the charge duration is not shown anywhere. Someone who wants to ask about a charge has to retype the station, time and cost by hand.

A long press on the order line should copy the whole record as labelled text: station, order number, duration, start time, cost and status. Absent details are left out. What rows display and what the copy button does stay as they are.

The row has a single copy action, and it is narrow. The click listener on copyView takes the clipboard service, puts payOrderId on it and shows the toast 复制成功!. That is useful when the only question is which order this was, but a person asking about a charge normally also needs the station, the start time, the cost and the state of the record.

The narrowness is worse for rows without a pay order id. In that branch copyView is set to GONE and orderIdView shows the duration instead, so there is no way to copy anything from the row. These are the records that most need a description in words, because there is no number to look them up by.

There is a second gap on the other side of the same if. When the id exists, orderIdView shows 订单编号： followed by the number, and the duration held in chargeDuration is not put on that line. The value is already on the record, yet the user of such a row does not see it there. A copied description is a natural place to include both.

Take a record with station name 东门站, pay order id A1001, hire time 35, type "2" and status "5". Today the order line reads 订单编号：A1001 and the copy button yields just A1001. With the new behaviour the order line and the copy button give the same, and a long press on the order line copies labelled lines: 充电站点：东门站, 订单编号：A1001, 充电时常：35分钟, then the start time, the cost, and 充电状态：订单异常, since the comment on getStatusText gives that label for this pair.

Now take the same record with an empty pay order id. Today the line reads 充电时常：35分钟, the copy button is gone, and nothing can be copied. Afterwards the line reads the same and the button is still gone, but the long press copies the station, 充电时常：35分钟, the start time, the cost and the status. The order number line is omitted rather than copied as a bare label.

I attach the gesture to orderIdView because both branches fill it, whichever of the two texts it carries. Putting it on copyView would miss the rows where that button is hidden, which is half the reason for doing this. Making the copy button visible everywhere and changing what it copies is the other obvious route, but it would alter an action people may already rely on for pasting a plain number, so I leave that button's result alone.

The listener has to be set on every bind, for the same reason the copy listener is: the views are reused for other records. It captures info, which is already final and belongs to the record being bound, so a long press always describes the row under the finger. I build the text at the moment of the press rather than during the bind, as most rows are never pressed and scrolling should not pay for string assembly.

The copied text and the row should not drift apart. Currently the 元 suffix, the 分钟 suffix and the yyyy-MM-dd HH:mm:ss pattern are written straight into the setText calls. I move each into a small private formatter that both the row and the copied text use, and the two labels that appear in both places become constants. The strings passed to the views are composed from the same pieces as before, so the display does not change.

Absent values need care. Joining a null duration with 分钟 gives the text null分钟, which the row would already show in the branch without an id. I do not touch that display here, but I do not want it in something people paste into a message. So the duration, start time and cost are checked with AppUtils.isNullOrEmpty on the raw value before they are formatted, and a shared append step skips any empty value for the plain fields.

The status deserves the same check. Its label comes from getStatusText, whose comment says an unknown type gives an empty string, and an empty label is skipped by the append step. For a missing type I do not want to lean on that method, since a string switch on null throws in Java and I expect it is written that way. The type is therefore tested first and the status line is left out when there is none.

For the newest record, which can be the payable one, I copy the status derived from the record and not the wording on the button. The button there is an action rather than a description, while the record's type and status still say what happened to the charge. This also avoids reading text back out of a view, and it keeps the copied text independent of the cached user.

The clipboard code is shared now that two listeners need it. I move the existing three statements into one private method and keep the same setText call and the same toast, so a successful long press confirms itself exactly as the button does. The long press returns true, which marks it as handled so that no click follows from the same touch.

One side effect is worth knowing. A view with a long click listener becomes long clickable and takes touches that begin on it, so if the surrounding list reacts to taps on a whole row, a tap on the order line would probably stop reaching it. MaElectricFragment creates the adapter with getContext() and needs no change to compile; whether it also listens for row taps still has to be checked. The gesture is also not announced on screen, which I accept in order to keep the row's look unchanged.

A test should pin down the copied text for a complete record, including the order of its six lines and the line breaks between them with none at the end. It should cover a record with no pay order id, one with no duration, and one with no type, each losing only its own line. It should also confirm that the copy button still yields the bare id, and that a view bound first to one record and then to another copies the second.

@@ -4,7 +4,8 @@
  * CacheManager. When the rules are met, the first row's button becomes an active pay button that
  * opens PayMoneyActivity. Every other case goes through applyStatusStyle, which disables the
  * button and labels it from the record's type and status via getStatusText. A copy button puts the
- * pay order id on the clipboard.
+ * pay order id on the clipboard, and a long press on the order line copies the whole record as
+ * labelled text.
  */
 package reqe.com.richbikeapp.ui.adapter;
 
@@ -29,6 +30,19 @@
 
 public class ChargeRecordAdapter extends BaseAdapter2<RetGetChargeRecord.RetRecordInfo> {
     /**
+     * Labels of the order line, which the copied record text uses as well.
+     */
+    private static final String LABEL_ORDER_ID = "订单编号：";
+    private static final String LABEL_DURATION = "充电时常：";
+    /**
+     * Labels that appear only in the copied record text.
+     */
+    private static final String LABEL_STATION = "充电站点：";
+    private static final String LABEL_OPEN_TIME = "开始时间：";
+    private static final String LABEL_COST = "充电费用：";
+    private static final String LABEL_STATUS = "充电状态：";
+
+    /**
      * Used for resources, for the clipboard service and for starting the payment activity from the
      * row listeners.
      */
@@ -66,21 +80,30 @@
         String chargeDuration = info.getHireTime();
         String address = info.getStationName();
         final String charge = info.getMoney();
-        // The raw money string is passed through AppUtils.formatFenToYuan and shown with a 元
-        // suffix.
-        costView.setText(AppUtils.formatFenToYuan(charge) + "元");
+        costView.setText(formatCost(charge));
 
         stationAddressView.setText(address);
         // With no pay order id there is nothing to copy, so the copy button is hidden and the line
         // shows the charge duration in minutes instead; for example, 35 shows as 充电时常：35分钟.
         if(AppUtils.isNullOrEmpty(payOrderId)){
             copyView.setVisibility(View.GONE);
-            orderIdView.setText("充电时常：" + chargeDuration + "分钟");
+            orderIdView.setText(LABEL_DURATION + formatDuration(chargeDuration));
         } else {
-            orderIdView.setText("订单编号：" + payOrderId);
+            orderIdView.setText(LABEL_ORDER_ID + payOrderId);
             copyView.setVisibility(View.VISIBLE);
         }
-        orderTimeView.setText(DateUtils.formatTimestamp(orderTime, "yyyy-MM-dd HH:mm:ss"));
+        orderTimeView.setText(formatOpenTime(orderTime));
+
+        // The order line is filled on every row, while the copy button may be hidden, so the long
+        // press that copies the whole record sits here. Rows are recycled, so it is set on every
+        // bind.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildRecordText(info));
+                return true;
+            }
+        });
 
         // only the newest record can be paid, and only while the user's charging business status is 1005
         final User user = CacheManager.getInstance(context).getObject("user", User.class);
@@ -125,9 +148,7 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(payOrderId);
-                Toast.makeText(context, "复制成功!", Toast.LENGTH_SHORT).show();
+                copyToClipboard(payOrderId);
             }
         });
     }
@@ -141,6 +162,78 @@
         statusView.setTextColor(context.getResources().getColor(R.color.colorGrey6));
         statusView.setText(getStatusText(type, status));
         statusView.setEnabled(false);
+    }
+
+    /**
+     * The raw money string is passed through AppUtils.formatFenToYuan and given a 元 suffix.
+     */
+    private String formatCost(String charge) {
+        return AppUtils.formatFenToYuan(charge) + "元";
+    }
+
+    /**
+     * The duration is a number of minutes; for example, 35 gives 35分钟.
+     */
+    private String formatDuration(String chargeDuration) {
+        return chargeDuration + "分钟";
+    }
+
+    private String formatOpenTime(String orderTime) {
+        return DateUtils.formatTimestamp(orderTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(context, "复制成功!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes one record as labelled lines: station, order number, duration, start time, cost
+     * and status. A detail the record does not have is left out together with its label.
+     */
+    private String buildRecordText(RetGetChargeRecord.RetRecordInfo info) {
+        String chargeDuration = info.getHireTime();
+        String orderTime = info.getOpenTime();
+        String charge = info.getMoney();
+        String type = info.getRecordType();
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_STATION, info.getStationName());
+        appendLine(text, LABEL_ORDER_ID, info.getPayOrderId());
+        // These values are checked before formatting, because a suffix would hide that they are
+        // missing.
+        if(!AppUtils.isNullOrEmpty(chargeDuration)) {
+            appendLine(text, LABEL_DURATION, formatDuration(chargeDuration));
+        }
+        if(!AppUtils.isNullOrEmpty(orderTime)) {
+            appendLine(text, LABEL_OPEN_TIME, formatOpenTime(orderTime));
+        }
+        if(!AppUtils.isNullOrEmpty(charge)) {
+            appendLine(text, LABEL_COST, formatCost(charge));
+        }
+        // The status comes from the record even on the payable row, whose button shows an action.
+        if(!AppUtils.isNullOrEmpty(type)) {
+            appendLine(text, LABEL_STATUS, getStatusText(type, info.getChargeStatus()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty. Line breaks go between lines
+     * only, so the text does not end with one.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if(AppUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
